Appointed carriers and staff disappear when the request is incomplete. The shortest of the five comma-joined strings decides how many people are returned, so one missing name drops a carrier, and one empty string drops everyone. Anyone who has a user id or a mobile should be returned, with whatever else is missing left empty. A position with neither should give no entry, even if it has a name. Blank vehicle types and lengths should likewise not become options. People with complete data must come back as they do now, in the same order, because a silently lost carrier is easy to overlook.

The two functions that build the appointed people, getAppointCarrierList and getAppointCarrierSocialList, each split five strings: user ids, mobiles, names, user types and ifExist flags. They take the smallest of the five sizes and build one AppointCarrierInfo per index below it. That is safe against an index out of range, but it gives every field equal power to cut the result short.

The fields do not deserve equal power. A user id or a mobile says who the person is, while a name, a user type or a flag only describes someone already identified. Today a short name list removes a carrier whose id and mobile are both there, and nothing in the result tells the caller that anyone was left out.

Take three carriers with ids "11,12,13", mobiles "m1,m2,m3", names "Li,Wu", user types "2,2,2" and flags "1,1,1". The sizes are 3, 3, 2, 3 and 3, so the present lines compute 2 and return only carriers 11 and 12. Under the new lines the count comes from ids and mobiles, which is 3, and carrier 13 is returned with mobile "m3", user type "2", flag "1" and an empty userName.

The harsher case is a detail string that splits into nothing. With the same ids and mobiles and an empty name list, the minimum is 0 and the early return hands back emptyList(), so three well identified carriers vanish for want of names. The new lines return all three, each with an empty userName and the rest of its data intact.

I considered letting the user id alone set the count. That is tempting, but the ifExist field suggests that some appointed people may not have an account yet, and such a person probably arrives with a mobile and no id. Treating either field as sufficient avoids trading one silent loss for another, so the count is the larger of those two sizes, and a position is kept when at least one of them is not blank.

Once the count is the larger size, positions with neither value need a rule too. An entry with no id and no mobile cannot be matched to anyone, so it is skipped even if it carries a name. This also covers a string that splits into a single blank element: if all five did that, the present lines would build one AppointCarrierInfo full of blanks, and the new lines build none.

For missing details I use an empty string and not a made-up default. Guessing a user type or an ifExist value would state something the request never said, and whoever consumes the list could act on it. An empty value is honest, and the parameters already take strings. Code that reads userType or ifExist further on probably compares it with known codes, so it is worth checking that an empty one falls into a harmless branch there.

Both functions have the same body apart from the property names they read. Correcting the rule twice would leave two copies to keep in step, and the existing comment on the staff version already admits that it repeats the carrier parsing. I therefore move the pairing into one private function that takes the five joined strings, and each public function only chooses which fields to pass. The public names, receivers and return types stay as they are.

The null handling carries over. Each function still reads its info object through ?., so an absent object passes null for all five strings, and those still go to StringUtil.toCommaList just as they do now. The explicit check for a size of 0 is no longer needed, because an empty index range already maps to an empty list.

I keep StringUtil.toCommaList as the splitter and do not split on commas by hand, since the separator rules belong to that helper and the vehicle fields use it as well. One assumption remains to be checked: pairing by index is only right if it keeps the position of an empty segment in the middle of a string. If it drops such segments, later values shift, which is already a hazard under the present pairing and is not one that this change sets out to solve.

The vehicle conversion has the smaller form of the same gap. Every element of hugeOrderInfo.vehicleType becomes a RspDeliverBeanInfo with no check on its content, and vehicleLength is treated the same way. If the split of "4.2,,6.8" yields a blank middle element, the present lines produce three options, one of them with nothing in it. With blanks filtered out first, the result is two options, "4.2" and "6.8".

Skipping is right for vehicles even though blanks are tolerated for a carrier's details, because here the value is the only field being set. An option without it carries no information at all. The two vehicle lists are not paired with each other, as the comment beside them says they may differ in size, so dropping an element from one cannot misalign the other.

Complete input must not change. When all five strings have the same number of elements and each position has an id or a mobile, the smallest size and the larger of the first two are equal, each field is read from the same index, and the order follows that index. A name or flag list that is longer than both ids and mobiles still adds nobody. A mobile list longer than the id list does now add people, which is intended and follows from accepting a mobile as identification.

Tests should pin the short name list and the empty name list for both carriers and staff, since each passes its own set of fields and a swapped argument would go unnoticed otherwise. They should also cover a mobile without an id, an id without a mobile, a position with only a name, an absent info object, and a complete request compared field by field. For vehicles, a blank element among real ones is enough. The comments that describe the shortest list as deciding the count become false, so they have to change with the code, and the summary at the top of the file, which only says the lists are paired by index, should state the new rule.

@@ -3,8 +3,10 @@
  * beans: sender and receiver addresses, a one-item cargo list, vehicle type and length options,
  * the expected despatch time, the receipt address, and carrier and staff lists. Each reads one
  * nested info object of the request and copies its fields across, renaming them where the target
- * bean uses other names. Comma-joined strings go through StringUtil.toCommaList, and the carrier
- * and staff lists pair several such lists by index. The expected time is parsed with the pattern
+ * bean uses other names. Comma-joined strings go through StringUtil.toCommaList, and entries that
+ * are blank give no vehicle option. The carrier and staff lists pair several such lists by index:
+ * everyone with a user id or a mobile is kept, and a detail that is missing for that person is
+ * left empty, so that one short list drops nobody. The expected time is parsed with the pattern
  * yyyy-MM-dd HH:mm and falls back to Calendar.getInstance() when toCalendar yields null. The
  * functions share no state and can be called in any order.
  */
@@ -111,16 +113,17 @@
  * 车型
  */
 fun ReqAddHugeOrderForSeniorConsignor.getVehicleType(): DeliverVehicleTypeData {
-    // Each element returned by StringUtil.toCommaList becomes a RspDeliverBeanInfo with only value
-    // set; no other field of that bean is filled.
+    // Each non-blank element returned by StringUtil.toCommaList becomes a RspDeliverBeanInfo with
+    // only value set; no other field of that bean is filled. A blank element would be an option
+    // without any content, so it is skipped.
     val vehicleType = mutableListOf<RspDeliverBeanInfo>()
-    StringUtil.toCommaList(hugeOrderInfo.vehicleType).forEach {
+    StringUtil.toCommaList(hugeOrderInfo.vehicleType).filter { it.isNotBlank() }.forEach {
         vehicleType.add(RspDeliverBeanInfo(value = it))
     }
     // Lengths are converted separately from types, so the two lists handed to
     // DeliverVehicleTypeData may differ in size.
     val vehicleLength = mutableListOf<RspDeliverBeanInfo>()
-    StringUtil.toCommaList(hugeOrderInfo.vehicleLength).forEach {
+    StringUtil.toCommaList(hugeOrderInfo.vehicleLength).filter { it.isNotBlank() }.forEach {
        vehicleLength.add(RspDeliverBeanInfo(value = it))
     }
     return DeliverVehicleTypeData(vehicleType,vehicleLength)
@@ -158,66 +161,72 @@
 }
 
 /**
- * 司机
+ * 司机（有用户ID或手机号即保留，其他缺失信息为空）
  */
 fun ReqAddHugeOrderForSeniorConsignor.getAppointCarrierList() : List<AppointCarrierInfo>{
     val hugeAppointCarrierInfo = hugeAppointCarrierInfo
-    // One list per comma-joined field; the ?. passes null to toCommaList when
-    // hugeAppointCarrierInfo is absent.
-    val appointCarrierUserIdList = StringUtil.toCommaList(hugeAppointCarrierInfo?.appointCarrierUserIdListStr)
-    val appointCarrierMobileList = StringUtil.toCommaList(hugeAppointCarrierInfo?.appointCarrierMobileListStr)
-    val appointCarrierNameList = StringUtil.toCommaList(hugeAppointCarrierInfo?.appointCarrierNameListStr)
-    val appointCarrierUserTypeList = StringUtil.toCommaList(hugeAppointCarrierInfo?.appointCarrierUserTypeListStr)
-    val appointCarrierIfExistList = StringUtil.toCommaList(hugeAppointCarrierInfo?.appointCarrierIfExistListStr)
-
-    // The count is the smallest of the five list sizes; for example three user ids, three mobiles
-    // and two names give size 2, and the third id and mobile are dropped.
-    val size = kotlin.math.min(
-        kotlin.math.min(appointCarrierUserIdList.size, appointCarrierMobileList.size),
-        minOf(appointCarrierNameList.size,appointCarrierUserTypeList.size,appointCarrierIfExistList.size)
-    )
-    // If any of the five lists is empty, no carriers are built.
-    if (size == 0) return emptyList()
-    return (0 until size).map {
+    // The ?. passes null for all five strings when hugeAppointCarrierInfo is absent.
+    return pairAppointInfo(
+        userIdListStr = hugeAppointCarrierInfo?.appointCarrierUserIdListStr,
+        mobileListStr = hugeAppointCarrierInfo?.appointCarrierMobileListStr,
+        userNameListStr = hugeAppointCarrierInfo?.appointCarrierNameListStr,
+        userTypeListStr = hugeAppointCarrierInfo?.appointCarrierUserTypeListStr,
+        ifExistListStr = hugeAppointCarrierInfo?.appointCarrierIfExistListStr
+    )
+}
+
+/**
+ * 指定员工（有用户ID或手机号即保留，其他缺失信息为空）
+ */
+fun ReqAddHugeOrderForSeniorConsignor.getAppointCarrierSocialList() : List<AppointCarrierInfo>{
+    // Same pairing as getAppointCarrierList but reads the staff fields of hugeAppointStaffInfo;
+    // the result type is still AppointCarrierInfo.
+    val staffInfo = hugeAppointStaffInfo
+    return pairAppointInfo(
+        userIdListStr = staffInfo?.appointStaffUserIdListStr,
+        mobileListStr = staffInfo?.appointStaffMobileListStr,
+        userNameListStr = staffInfo?.appointStaffNameListStr,
+        userTypeListStr = staffInfo?.appointStaffUserTypeListStr,
+        ifExistListStr = staffInfo?.appointStaffIfExistListStr
+    )
+}
+
+/**
+ * 按下标组合司机或员工的各个逗号分隔字段
+ */
+private fun pairAppointInfo(
+    userIdListStr: String?,
+    mobileListStr: String?,
+    userNameListStr: String?,
+    userTypeListStr: String?,
+    ifExistListStr: String?
+): List<AppointCarrierInfo> {
+    val userIdList = StringUtil.toCommaList(userIdListStr)
+    val mobileList = StringUtil.toCommaList(mobileListStr)
+    val userNameList = StringUtil.toCommaList(userNameListStr)
+    val userTypeList = StringUtil.toCommaList(userTypeListStr)
+    val ifExistList = StringUtil.toCommaList(ifExistListStr)
+
+    // Only the user id and the mobile identify a person, so the longer of these two lists sets the
+    // count; for example three user ids, three mobiles and two names give three entries, the last
+    // one with an empty name.
+    val size = maxOf(userIdList.size, mobileList.size)
+    return (0 until size).mapNotNull {
         // The i-th element of each list forms one AppointCarrierInfo, so the order inside every
         // joined string must line up.
-        AppointCarrierInfo(
-            userId = appointCarrierUserIdList[it],
-            mobile = appointCarrierMobileList[it],
-            userName =  appointCarrierNameList[it],
-            userType =  appointCarrierUserTypeList[it],
-            ifExist = appointCarrierIfExistList[it]
-        )
-    }
-}
-
-/**
- * 指定员工
- */
-fun ReqAddHugeOrderForSeniorConsignor.getAppointCarrierSocialList() : List<AppointCarrierInfo>{
-    // Same parsing as getAppointCarrierList but reads the staff fields of hugeAppointStaffInfo;
-    // the carrier-named locals hold staff data and the result type is still AppointCarrierInfo.
-    val hugeAppointCarrierInfo = hugeAppointStaffInfo
-    val appointCarrierUserIdList = StringUtil.toCommaList(hugeAppointCarrierInfo?.appointStaffUserIdListStr)
-    val appointCarrierMobileList = StringUtil.toCommaList(hugeAppointCarrierInfo?.appointStaffMobileListStr)
-    val appointCarrierNameList = StringUtil.toCommaList(hugeAppointCarrierInfo?.appointStaffNameListStr)
-    val appointCarrierUserTypeList = StringUtil.toCommaList(hugeAppointCarrierInfo?.appointStaffUserTypeListStr)
-    val appointCarrierIfExistList = StringUtil.toCommaList(hugeAppointCarrierInfo?.appointStaffIfExistListStr)
-
-    // As with carriers, the shortest of the five staff lists sets the count, and extra trailing
-    // entries in the longer lists are ignored.
-    val size = kotlin.math.min(
-        kotlin.math.min(appointCarrierUserIdList.size, appointCarrierMobileList.size),
-        minOf(appointCarrierNameList.size,appointCarrierUserTypeList.size,appointCarrierIfExistList.size)
-    )
-    if (size == 0) return emptyList()
-    return (0 until size).map {
-        AppointCarrierInfo(
-            userId = appointCarrierUserIdList[it],
-            mobile = appointCarrierMobileList[it],
-            userName =  appointCarrierNameList[it],
-            userType =  appointCarrierUserTypeList[it],
-            ifExist = appointCarrierIfExistList[it]
-        )
-    }
-}
+        val userId = userIdList.getOrNull(it).orEmpty()
+        val mobile = mobileList.getOrNull(it).orEmpty()
+        if (userId.isBlank() && mobile.isBlank()) {
+            // Nobody can be identified at this position, whatever the other lists hold.
+            null
+        } else {
+            AppointCarrierInfo(
+                userId = userId,
+                mobile = mobile,
+                userName = userNameList.getOrNull(it).orEmpty(),
+                userType = userTypeList.getOrNull(it).orEmpty(),
+                ifExist = ifExistList.getOrNull(it).orEmpty()
+            )
+        }
+    }
+}
